Several style constants have misspelled field names although the class token each one holds is spelled correctly, for example SAPCE_BREAKOUT_HEADER_PANEL_MARGIN and GRID_CONATAINER_BORDER. Anyone who derives the name from the token, or searches for the proper word, does not find the field and may add a second one. Wherever the token is right and the name is not, the constant should be available under the correct spelling. Existing callers must keep compiling and get exactly the same token, with the misspelled names marked as deprecated so that use of them can fade out.

The fields concerned are plain String constants whose only job is to give a readable Java name to a CSS class token. In nine of them the name fails at that job. The token is fine, but the name has swapped, missing or extra letters: SAPCE for space, RESEOURCE for resource, REALTED twice for related, CONTANINER, CONRAINER and CONATAINER for container, WTIH for with, and LEVE2 where the token ends in "level2". The fault is entirely on the Java side, and nothing about the rendered styling is wrong.

It matters because the name and the token are the two handles a developer has. Someone who sees "space-breakout-header-panel-margin" on an element and types SPACE_BREAKOUT_HEADER_PANEL_MARGIN gets a compile error today, and a text search for RELATED_DEVICE misses both qtree fields. The likely next step is a fresh constant with the same literal, and then two independent definitions can drift apart.

A straight rename would be the shortest cure, but the fields are public and this class exists to be read from elsewhere. I have to assume the misspelled names are in use, so removing them would break the build for those classes. I therefore keep every old name and give each a correctly spelled counterpart that carries the literal. The old name becomes a deprecated field initialised from the new one, so the token is written down only once per pair.

The other direction, leaving the literal on the old name and pointing the good one at it, would compile just as well. It would leave the real definition on the name I want to retire, though, and whoever finally deletes the old field would have to move the string. Repeating the literal in both fields is worse, since that is the very duplication the misspelling invites.

Initialising one constant from another has one point to get right. A static final String assigned from another constant variable by its simple name is still a constant expression, so the old names remain compile-time constants and their text is still copied into the classes that read them. Code that uses an old name where the language demands a constant, such as a switch label or an annotation argument, keeps compiling. Declaration order matters too: a field initialiser may not use the simple name of a static field declared further down, so each correct name has to come before its deprecated partner.

Two inputs show the effect. Reading SAPCE_BREAKOUT_HEADER_PANEL_MARGIN gives "space-breakout-header-panel-margin" today and gives the same string afterwards, while SPACE_BREAKOUT_HEADER_PANEL_MARGIN does not resolve today and yields that string afterwards. Likewise BUTTON_INSIDE_TOOL_BAR_WTIH_BORDER keeps returning "btn-inside-toolbar-with-border", and the spelling with WITH becomes a second way to reach it. No token changes by a single character, so whatever stylesheet rules match now go on matching.

I leave the tokens themselves alone on purpose. They are a contract with stylesheets, and a changed token still compiles but silently stops matching its rule. That is also why I limit this to fields whose string already has the word right: there the token itself tells me the intended spelling, and I do not have to choose between Java and CSS. The wording of EVENT_CAUSE_AND_IMPACTED_RESEOURCE_PANEL does not follow its token exactly, because the name has an AND that the token lacks. I correct only the misspelled word there and do not take the chance to reword the name.

Some comments need care. The header comment says that each String field is given a literal, which stops being true once the deprecated names refer to their replacements, so it has to allow for that case. The remark about three camelCase values sits directly above the events retention field and its two neighbours, so I keep those three together and put the deprecated name after them. The remarks on the qtree data style and on the level-two listing stay attached to the correctly spelled fields, since those now carry the literals the remarks describe.

The one thing a caller notices is a deprecation warning when it is compiled against an old name. That is intended, because it is what points people to the right spelling, and the Javadoc tag names the replacement. If some module builds with warnings treated as errors, it would have to switch names at once; whether any does still has to be checked. Moving the callers over can happen separately, and the old names can go once nothing reads them.

A test, if one is wanted, should pin each pair: the old and the new name are equal, and both equal the literal token, for all nine. Comparing the two names only with each other would miss an accidental change to the shared string, so the literal belongs in the assertion. Using a deprecated name as a switch label in that test would also prove at compile time that it is still a constant expression.

@@ -2,7 +2,8 @@
  * Holds style strings for the client's widgets as public static final fields, grouped loosely by
  * screen area: almost all are class-name tokens, one is a declaration string and one is an int
  * margin. The class has no state and no methods, and callers read the fields through the class
- * name. Each String field is given a literal, so Java treats it as a compile-time constant and
+ * name. Each String field is given a literal, or for a deprecated misspelled name the field that
+ * replaces it, so Java treats it as a compile-time constant and
  * copies the text into every class that reads it. A changed value therefore reaches a caller only
  * after that caller is recompiled. Nothing here checks a value against any stylesheet, so a
  * mistyped value still compiles and simply matches no rule.
@@ -124,7 +125,12 @@
 
 	public final static String MENU_ITEM_SELECTED="menu-item-selected";
 
-	public final static String SAPCE_BREAKOUT_HEADER_PANEL_MARGIN="space-breakout-header-panel-margin";
+	public final static String SPACE_BREAKOUT_HEADER_PANEL_MARGIN="space-breakout-header-panel-margin";
+	/**
+	 * @deprecated misspelled, use {@link #SPACE_BREAKOUT_HEADER_PANEL_MARGIN}
+	 */
+	@Deprecated
+	public final static String SAPCE_BREAKOUT_HEADER_PANEL_MARGIN = SPACE_BREAKOUT_HEADER_PANEL_MARGIN;
 	
 	// ucl style image for Home Page Panel
 	public final static String HA_NODE_NORMAL = "node-normal";
@@ -312,7 +318,12 @@
     public final static String DASHBOARD_CHART_INCIDENT_COLOR="dashboard-chart-incident-color";
     
     /** Style for event Impact and cause panels */
-    public final static String EVENT_CAUSE_AND_IMPACTED_RESEOURCE_PANEL = "event-cause-impacted-resource-panel";
+    public final static String EVENT_CAUSE_AND_IMPACTED_RESOURCE_PANEL = "event-cause-impacted-resource-panel";
+    /**
+     * @deprecated misspelled, use {@link #EVENT_CAUSE_AND_IMPACTED_RESOURCE_PANEL}
+     */
+    @Deprecated
+    public final static String EVENT_CAUSE_AND_IMPACTED_RESEOURCE_PANEL = EVENT_CAUSE_AND_IMPACTED_RESOURCE_PANEL;
     /**
      * This value is shorter than the combined cause-and-impact panel above it, so
      * "event-impacted-resource-panel" and "event-cause-impacted-resource-panel" are distinct
@@ -416,12 +427,22 @@
     public static final String CAPACITY_PROGRESS_BAR_BUILDER = "capacity-progress-bar-builder";
 
 	//style for qtree details, related device panel
-    public static final String QTREE_DETAILS_PANEL_REALTED_DEVICE_TITLE ="qtree-details-panel-related-device-title";
+    public static final String QTREE_DETAILS_PANEL_RELATED_DEVICE_TITLE ="qtree-details-panel-related-device-title";
+    /**
+     * @deprecated misspelled, use {@link #QTREE_DETAILS_PANEL_RELATED_DEVICE_TITLE}
+     */
+    @Deprecated
+    public static final String QTREE_DETAILS_PANEL_REALTED_DEVICE_TITLE = QTREE_DETAILS_PANEL_RELATED_DEVICE_TITLE;
     /**
      * The data style shares the title's "qtree-details-panel-related-device-" prefix and differs
      * only in its last word.
      */
-    public static final String QTREE_DETAILS_PANEL_REALTED_DEVICE_DATA ="qtree-details-panel-related-device-data";
+    public static final String QTREE_DETAILS_PANEL_RELATED_DEVICE_DATA ="qtree-details-panel-related-device-data";
+    /**
+     * @deprecated misspelled, use {@link #QTREE_DETAILS_PANEL_RELATED_DEVICE_DATA}
+     */
+    @Deprecated
+    public static final String QTREE_DETAILS_PANEL_REALTED_DEVICE_DATA = QTREE_DETAILS_PANEL_RELATED_DEVICE_DATA;
    
     /**
      * The value uses underscores, "chart_toolbar_background", and omits the PANEL word from the
@@ -473,9 +494,14 @@
      * These three values are camelCase, as in "manageEventsSubTitle", and class names are matched
      * case-sensitively, so the capitals must be kept as written.
      */
-    public static final String EVENTS_RETENTION_CONTANINER = "eventsRetentionButtonContainer";
+    public static final String EVENTS_RETENTION_CONTAINER = "eventsRetentionButtonContainer";
     public static final String MANAGE_EVENTS_SUBTITLE = "manageEventsSubTitle";
     public static final String MANAGE_EVENTS_TOOLBAR = "manageEventsToolbar";
+    /**
+     * @deprecated misspelled, use {@link #EVENTS_RETENTION_CONTAINER}
+     */
+    @Deprecated
+    public static final String EVENTS_RETENTION_CONTANINER = EVENTS_RETENTION_CONTAINER;
     
     // style used by the generic ErrorMessage widget
     public static final String ERROR_MESSAGE="error-message";
@@ -511,14 +537,24 @@
      * METROCLUSTER_CONNECTION_WITH_CLUSTER below is just "cluster-connection".
      */
     public static final String MCC_EVENT_BULLET ="mcc-bullet";
-    public static final String EVENT_CAUSE_IMPACT_CONRAINER ="event-cause-impact-container";
+    public static final String EVENT_CAUSE_IMPACT_CONTAINER ="event-cause-impact-container";
+    /**
+     * @deprecated misspelled, use {@link #EVENT_CAUSE_IMPACT_CONTAINER}
+     */
+    @Deprecated
+    public static final String EVENT_CAUSE_IMPACT_CONRAINER = EVENT_CAUSE_IMPACT_CONTAINER;
 	public static final String METROCLUSTER_COMPONENT_COUNT_LINK="metrocluster-component-count-link";
 	public static final String ONTAP_RECOMMENDATION_LISTING="ontap-recommendation-listing";
 	/**
 	 * The level-two listing appends "-level2" to the listing token, so the two are separate class
 	 * names.
 	 */
-	public static final String ONTAP_RECOMMENDATION_LISTING_LEVE2="ontap-recommendation-listing-level2";
+	public static final String ONTAP_RECOMMENDATION_LISTING_LEVEL2="ontap-recommendation-listing-level2";
+	/**
+	 * @deprecated misspelled, use {@link #ONTAP_RECOMMENDATION_LISTING_LEVEL2}
+	 */
+	@Deprecated
+	public static final String ONTAP_RECOMMENDATION_LISTING_LEVE2 = ONTAP_RECOMMENDATION_LISTING_LEVEL2;
 	public static final String METROCLUSTER_CONNECTION_WITH_CLUSTER = "cluster-connection";
 	
 	public static final String REPORTS_COLLAPSIBLE_EXPAND_BUTTON = "reports-collapsible-expand-button";
@@ -617,7 +653,12 @@
     public final static String FONT_SIZE_12_PX = "font-size-12px";
     
 	// BUtton inside tool bar with border
-	public final static String BUTTON_INSIDE_TOOL_BAR_WTIH_BORDER = "btn-inside-toolbar-with-border";
+	public final static String BUTTON_INSIDE_TOOL_BAR_WITH_BORDER = "btn-inside-toolbar-with-border";
+	/**
+	 * @deprecated misspelled, use {@link #BUTTON_INSIDE_TOOL_BAR_WITH_BORDER}
+	 */
+	@Deprecated
+	public final static String BUTTON_INSIDE_TOOL_BAR_WTIH_BORDER = BUTTON_INSIDE_TOOL_BAR_WITH_BORDER;
 	public final static String MARGIN_LEFT_4 = "margin-left-4";
 	/**
 	 * This value spells its number, "padding-top-four", while MARGIN_LEFT_4 above keeps the digit,
@@ -625,7 +666,12 @@
 	 */
 	public final static String PADDING_TOP_4 = "padding-top-four";
 	public final static String GRID_TOP_BORDER = "grid-top-border";
-	public final static String GRID_CONATAINER_BORDER = "grid-container-border";
+	public final static String GRID_CONTAINER_BORDER = "grid-container-border";
+	/**
+	 * @deprecated misspelled, use {@link #GRID_CONTAINER_BORDER}
+	 */
+	@Deprecated
+	public final static String GRID_CONATAINER_BORDER = GRID_CONTAINER_BORDER;
 	public final static String NO_BORDER = "no-border";
 	public final static String LUCI_BTN_ACTIVE="luci-btn-active";
 	public final static String LUCI_BTN_HOVER="luci-btn-hover";
